The displacement and velocity strip chart advances one pixel per buffer entry from the vertical axis and never comes back. Once a run has more entries than the plot is wide, the trace runs past the right end of the horizontal axis and then off the panel, so the rest of the run cannot be seen. The chart should wrap like an oscilloscope sweep instead: when the trace reaches the right end of the axis it clears and starts again at the left. It should also show which entry numbers the current sweep covers.

Wrapping should be on by default. `setWrap(false)` should bring back the old unbounded behaviour.

Today the horizontal position of every point is tied directly to the buffer entry number. In paintnew the x coordinate is index + 22, so entry 0 sits on the vertical axis at x = 22 and every later entry is one pixel further right. The horizontal axis drawn in paint runs from 22 to w-22. The light gray plot area spans x = 20 to w-20, and the outer box ends at w-4. Nothing ever pulls x back toward the left. The only reset is setIndex(0), which repaints the frame and starts a fresh trace.

The simulation steps through its buffer by calling setIndex(timeUnit) with increasing entry numbers, so every entry of a run passes through this path. Take a panel 600 pixels wide and 300 high. Entry 556 plots at x = 578, exactly where the horizontal axis ends. Entry 557 plots at 579, past the axis but still on the gray area. Entry 600 plots at x = 622, beyond the panel's own width, so it draws nothing visible. Any run longer than the plot width therefore loses its tail, and that is usually the interesting part when damping settles the motion.

The fix I want is a sweep. The chart keeps an offset, the entry number where the current sweep began. x becomes index - sweepStart + 22. When the next entry would land past the right end of the axis, the frame is repainted, the offset moves to that entry, and drawing continues from the left edge. On the same 600 by 300 panel, entries 0 to 556 draw exactly as they do now. Entry 557 clears the plot and appears at x = 22, and entry 1113 appears at x = 578. Nothing is ever drawn past the axis.

I considered compressing the time axis instead, scaling the entry number by the plot width divided by the run length. That needs the run length up front, and the buffer is only read one entry at a time through get(index), so this panel has no such number. Compression would also change the look of every short run that fits today. Scrolling the image left by one pixel per entry is the other obvious choice, but that means copying the drawn area on every call through getGraphics. The incremental design here works only because each call draws a single segment, so copying the area every time runs against it. A sweep fits that design: it reuses the existing "index 0 repaints and starts a trace" path, just at more points.

The plot width already has a home. The class declares numHorzPixels and numVertPixels but never assigns either. I will set numHorzPixels in paint next to h and w, as w - 44. That is the number of pixel steps between x = 22 and x = 22 + numHorzPixels = w - 22. An entry needs a new sweep when index - sweepStart > numHorzPixels. That strict comparison lets an entry land exactly on the axis end, as entry 556 does for w = 600. Because paint assigns the field, it follows the panel size whenever the frame is repainted, including repaints the toolkit triggers on a resize.

paintnew's first-point branch currently tests index > 0. Entry 0 gets a previous point equal to its current point, so the first segment is a single pixel rather than a line from stale fields. A wrapped sweep has the same need. The first entry of a new sweep must not connect back to the last point of the old sweep at the far right, or a long line would be drawn across the freshly cleared plot. The test becomes index > sweepStart. The else branch computes the previous x with the same offset as the current x. With sweepStart at 0 this is exactly the old condition and the old coordinates.

setIndex decides when a sweep begins. Index 0 still resets sweepStart to 0 and repaints, as now. Otherwise a new sweep starts at the current index in two cases: when wrapping is enabled and the entry would run past the axis, or when the index has gone back below sweepStart. The second case matters if the caller rewinds to a nonzero entry. Without it the x offset would go negative and points would fall left of the vertical axis. sweepStart has to be updated before paint is called, because paint now draws the entry-number labels from it.

Those labels are the second half of the feature. Once the plot wraps, a point at x = 100 could be entry 78 or entry 635. The chart should say which. At the end of paint I will draw sweepStart under the left end of the horizontal axis and sweepStart + numHorzPixels right-aligned under its right end. That is the range of entries the current sweep can show. The gray area ends at row h-28 and the box border at h-4, so a baseline of h-16 in the same 10-point Helvetica used for the left labels sits between them. The right label is aligned with stringWidth from a fresh FontMetrics, because the font has changed since the title's metrics were taken. The labels are only drawn when numHorzPixels is positive, so a panel too narrow to plot shows no nonsense range.

The option exists because wrapping changes what long runs look like, and someone may want the old behaviour. With wrapping off, the only sweep changes are the reset at entry 0 and the rewind case. For a normal run starting from 0, sweepStart stays 0 and the pixels are exactly the current ones. The labels then read 0 and numHorzPixels, which is still the visible stretch. setWrap only records the flag. If it is switched off in the middle of a wrapped sweep, the offset holds until the trace restarts at entry 0, so the drawing does not jump mid-sweep. The javadoc will say so. The default is on, because the only caller never calls setWrap and it should benefit without any change on its side.

The edge cases need thought. setIndex(0) is normally the first call and paints before paintnew, so h, w and numHorzPixels are set as before. If the first call ever has a nonzero index, numHorzPixels is still 0, the entry counts as past the end, and a paint happens first. That is better than today, where h would still be 0. On a very narrow panel where w - 44 is zero or negative, every entry starts its own sweep. That repaints a lot but never draws right of x = 22. The red marker pixels and both traces use xPixel, so they follow the offset automatically.

Some comments become false and must change. The header says only index 0 starts a new trace. The paintnew javadoc says entry 500 plots at x = 522, which now holds only inside the first sweep, or for a panel at least 544 pixels wide. The empty numHorzPixels declaration gets a comment saying what it holds and who sets it. The yScale comment and the vertical label loop are untouched, because the vertical mapping does not change.

A test should pin down three things. With a 600-pixel-wide panel, entries 0 through 556 keep xPixel equal to index + 22. Entry 557 triggers a repaint and yields xPixel 22 with getIndex still returning 557. After setWrap(false), entry 600 yields xPixel 622 as it does today. A rewind check is also worth having: after reaching entry 700, a call with entry 300 should start a sweep at 300 with xPixel 22, not -378.

The public surface stays compatible. The constructor, paint, paintnew, setIndex and getIndex keep their signatures, and getIndex still returns the raw entry number, not the offset. setWrap is new.

@@ -4,6 +4,11 @@
  * segment from the previously drawn point to the new one. Index 0 starts a new trace by repainting
  * the frame, which erases earlier segments. The previous pixel positions are kept in fields
  * between calls, so each call connects to whatever point was drawn last.
+ *
+ * By default the chart sweeps like an oscilloscope: when an entry would land past the right end
+ * of the horizontal axis, the frame is repainted and a new sweep starts at the left edge with
+ * that entry. The entry numbers covered by the current sweep are printed under both ends of the
+ * horizontal axis. setWrap(false) turns sweeping off, so entries keep moving right without bound.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -33,8 +38,20 @@
 	 */
 	int h;
       int w;
+      /**
+       * Pixel steps between the vertical axis at x = 22 and the right end of the horizontal axis
+       * at w - 22, set by paint along with h and w.
+       */
       int numHorzPixels;
       int numVertPixels;
+
+      /**
+       * Entry number drawn at x = 22 in the current sweep. Entry sweepStart + numHorzPixels is
+       * the last one that fits before the chart wraps.
+       */
+      int sweepStart = 0;
+      // Whether entries past the right end of the axis start a new sweep.
+      boolean wrap = true;
 
 	//These are the pixel "value" of the points
       int xPixel;
@@ -62,6 +79,7 @@
       		d = size();
 	      h = d.height;
 	      w = d.width;
+	      numHorzPixels = w - 44;
 	      String strings[] = {"Displacement", " and ", "Velocity", " vs. Time"};
 
 		// create a box:
@@ -101,25 +119,38 @@
 	      // The horizontal axis at h/2 is the zero line for both traces.
 	      g.drawLine(22,h/2,w-22,h/2);
 
+	      // Entry numbers under both ends of the horizontal axis show which stretch of the
+	      // buffer the current sweep covers.
+	      if (numHorzPixels > 0) {
+	      	g.setFont(new Font("Helvetica", Font.PLAIN, 10));
+	      	FontMetrics fx = g.getFontMetrics();
+	      	String first = String.valueOf(sweepStart);
+	      	String last = String.valueOf(sweepStart + numHorzPixels);
+	      	g.drawString(first,22,h-16);
+	      	g.drawString(last,w-22-fx.stringWidth(last),h-16);
+	      }
+
       }
       /**
-       * Each entry advances one pixel from the vertical axis, so entry 500 plots at x = 522.
+       * Each entry advances one pixel from the vertical axis, counted from the start of the
+       * current sweep, so in the first sweep entry 500 plots at x = 522.
        */
       public void paintnew(Graphics g) {
     	    dSet = buffer.get(index);
-    	    if (index > 0) {
+    	    if (index > sweepStart) {
             	xPrev = xPixel;
             	yPrev = yPixel;
             	y2Prev = y2Pixel;
       	}
       	else {
-      		// For entry 0 the previous point equals the current one, so the first segment is a
-      		// single point instead of a line from a stale position.
-      		xPrev = index + 22;
+      		// For the first entry of a sweep the previous point equals the current one, so the
+      		// first segment is a single point instead of a line from a stale position, such as
+      		// the end of the previous sweep.
+      		xPrev = index - sweepStart + 22;
       		yPrev = (int)(h/2 - yScale * dSet.getValue(3));
       		y2Prev = (int)(h/2 - y2Scale * dSet.getValue(0));
     	    }
-    	    xPixel = index + 22;
+    	    xPixel = index - sweepStart + 22;
     	    yPixel = (int)(h/2 - yScale * dSet.getValue(3));
     	    y2Pixel = (int)(h/2 - y2Scale * dSet.getValue(0));
 	    g.setColor(Color.green);
@@ -137,9 +168,28 @@
 	public void setIndex(int ind) {
 		index = ind;
 		Graphics g = this.getGraphics();
-		if (index == 0) this.paint(g);
+		if (index == 0) {
+			sweepStart = 0;
+			this.paint(g);
+		}
+		else if (index < sweepStart
+			 || (wrap && index - sweepStart > numHorzPixels)) {
+			// The entry would fall left of the vertical axis or past the right end of the
+			// horizontal axis, so clear the plot and start a new sweep at this entry.
+			sweepStart = index;
+			this.paint(g);
+		}
 		paintnew(g);
 		g.dispose();
+	}
+
+	/**
+	 * Turns sweeping on (the default) or off. With sweeping off, entries keep advancing one
+	 * pixel each past the right end of the axis. A sweep already under way keeps its offset
+	 * until the trace restarts at entry 0.
+	 */
+	public void setWrap(boolean on) {
+		wrap = on;
 	}
 
 	public int getIndex() {
